A comment bubble can only leave the screen gracefully by rising until its built-in fade-out point. A caller that wants it gone sooner has no way to end it with the normal fade and the normal end notification.

Let callers dismiss a playing bubble early. It should fade from its current opacity and finish as a full run does. The caller should be told whether there was anything to dismiss. A dismissal requested while the bubble is paused should take effect on resume. Replaying a bubble that is still fading must also give a complete run that fades out again.

The fade-out has a single trigger today. The update listener on translateAnimator checks `it.animatedFraction >= 0.75 && !mIsNotify`, sets mIsNotify and starts endAlpha. Nothing else in that listener can bring the moment forward, so a caller that wants the bubble gone at a fraction of 0.3 has to wait for the rest of the rise. Cancelling the animators is not a substitute, because a cancelled translation means IDLE according to the comment on the status field, while COMPLETE belongs to the end of the fade-out.

What I want is a second entry to the same ending. If an early dismissal starts the same endAlpha, the listener already attached to it should set COMPLETE and notify the owner through onPopEnd as it does after a full rise. So I add a public popDismiss and move the two statements from the update listener into a private startFadeOut that both paths call. A separate fade animator just for dismissal would need its own copy of the end handling, and the two copies could drift apart.

The starting opacity needs care. A bubble may be dismissed while startAlpha is still running. With a fade-out fixed at 1f to 0f, a bubble at alpha 0.4 would jump to full opacity before disappearing. startFadeOut therefore takes the starting alpha and passes it to setFloatValues: popDismiss hands over the view's current alpha, so the example goes from 0.4 to 0. The update listener passes 1f, so the ordinary fade still begins at full opacity. popDismiss also cancels startAlpha first, since two running animators would otherwise both write alpha.

The flag mIsNotify already records that the fade-out has begun, so popDismiss can use it. If it is true, the bubble is on its way out, and popDismiss returns true without restarting anything. Setting the flag inside startFadeOut also protects the other direction: when a bubble dismissed at fraction 0.7 rises past 0.75 during its fade, the update listener finds mIsNotify true and does not start endAlpha a second time. That matters because a restart would make the bubble flash back to full opacity.

For the return value I follow the playing status. When mIsPlayStatus is not PLAYING there is no run to end, so popDismiss returns false and touches no animator. A caller can then remove or recycle the view at once, rather than wait for an onPopEnd that this call will not produce. A true result means that the fade-out is running or is going to run.

Pausing is the awkward case. popResume resumes all three animators and clears mIsPause, and MomentPreviewFragment calls both popPause and popResume on these views. If popDismiss started endAlpha during a pause, the bubble would animate while everything else is held still. Ignoring the call would lose the request. I store it in mIsDismissPending instead and return true. popResume then clears that flag and calls popDismiss again once mIsPause is false, so the request passes through the same checks as a direct call. If the run has been cancelled in the meantime, the status is no longer PLAYING and nothing happens.

Replaying needs a correction too. popUpAnim removes the listeners from the old endAlpha before it calls clear(), so that the cancelled run cannot report its end. If that run was already fading, mIsNotify is true, and the listener that was just detached is probably the only thing that resets it. The flag then carries over into the new run. Early dismissal makes a replay during a fade more likely, so I reset mIsNotify and mIsDismissPending right after clear().

A concrete replay shows the effect. Say popUpAnim is called while the previous fade-out is halfway through. Under the present lines mIsNotify stays true, so when the new rise reaches 0.75 the condition `!mIsNotify` is false, endAlpha never starts, and the bubble stays visible with no end notification. Under the new lines mIsNotify is false after clear(), so the same fraction of 0.75 starts the fade-out normally. A dismissal left over from a paused run is dropped in the same place, so it cannot end the new run.

Existing callers need no change. The signatures of popPause, popResume, popUpAnim and setConfig stay as they are, and popResume does extra work only when a dismissal is waiting. The changed float values do not leak into later runs, as long as popUpAnim goes on building a fresh endAlpha each time, as it does for translateAnimator directly after clear(). The comment at the top of the class should also describe the new call.

A test should dismiss a bubble partway through its fade-in and check that alpha never rises afterwards, that the status ends as COMPLETE and that onPopEnd arrives exactly once. It should dismiss twice and still see one notification, and dismiss an idle view and get false. It should dismiss while paused, check that alpha holds until popResume, and then see the fade. Finally, it should call popUpAnim in the middle of a fade-out and check that the second run fades out and reports its end.

@@ -4,7 +4,8 @@
  * animators. The translation's start shows the root and starts the fade-in. At 0.75 of its
  * progress the fade-out starts, and when the fade-out ends it cancels the translation, marks
  * COMPLETE and calls onPopEnd. popPause and popResume act on all three animators and decide
- * whether popUpAnim starts.
+ * whether popUpAnim starts. popDismiss starts the fade-out before the 0.75 mark, from the current
+ * alpha, and the run then ends in the same way; during a pause it waits for popResume.
  */
 package com.alrivio.business.moment.view.comment
 
@@ -70,6 +71,11 @@
     private var mIsNotify = false
 
     /**
+     * True when popDismiss was called during a pause; popResume then carries the dismissal out.
+     */
+    private var mIsDismissPending = false
+
+    /**
      * PLAYING when the translation starts or repeats, IDLE when it is cancelled, COMPLETE when the
      * fade-out ends.
      */
@@ -144,6 +150,11 @@
         endAlpha?.resume()
         startAlpha?.resume()
         mIsPause = false
+        // Runs after mIsPause is cleared, otherwise popDismiss would only postpone itself again.
+        if (mIsDismissPending) {
+            mIsDismissPending = false
+            popDismiss()
+        }
     }
 
 
@@ -152,6 +163,10 @@
         // call onPopEnd for the run being replaced.
         endAlpha?.removeAllListeners()
         clear()
+        // With its listener detached, a cancelled fade-out does not reset mIsNotify, and the new
+        // run would then never fade out. A postponed dismissal belongs to the old run as well.
+        mIsNotify = false
+        mIsDismissPending = false
         // The end offset comes from mTranslateY, so setConfig has to run before this.
         translateAnimator = AnimationUtils2.createObjectAnimator(this, "translationY", 0, null, 10000, null, 0f, transformOffsetTime(mTranslateY))
 
@@ -181,8 +196,7 @@
 
         translateAnimator?.addUpdateListener {
             if (it.animatedFraction >= 0.75 && !mIsNotify) {
-                mIsNotify = true
-                endAlpha?.start()
+                startFadeOut(1f)
             }
         }
         translateAnimator?.addListener(object : Animator.AnimatorListener{
@@ -213,6 +227,40 @@
         }else{
             return false
         }
+    }
+
+    /**
+     * Fades the bubble out now instead of waiting for 0.75 of the rise. The run ends as usual, with
+     * COMPLETE and onPopEnd. During a pause the fade-out is postponed until popResume.
+     *
+     * Returns true when the bubble is fading out or will do so on popResume, and false when no run
+     * is playing.
+     */
+    fun popDismiss() : Boolean{
+        if (mIsPlayStatus != PlayStatus.PLAYING) {
+            return false
+        }
+        // A fade-out that has already begun is left to finish.
+        if (mIsNotify) {
+            return true
+        }
+        if (mIsPause) {
+            mIsDismissPending = true
+            return true
+        }
+        // A running fade-in would write alpha at the same time as the fade-out.
+        startAlpha?.cancel()
+        startFadeOut(alpha)
+        return true
+    }
+
+    /**
+     * Starts the fade-out at fromAlpha and marks it as started, so that it runs once per rise.
+     */
+    private fun startFadeOut(fromAlpha: Float) {
+        mIsNotify = true
+        endAlpha?.setFloatValues(fromAlpha, 0f)
+        endAlpha?.start()
     }
 
     fun setConfig(config: CommentConfig?){
